Sign-in screen code repeats the same blocks where only one detail differs, which makes it hard to read and easy to break. Each of the three server reply handlers decodes the body the same way and carries a catch for an encoding error that cannot happen with UTF-8. The advertising-id step posts the same registration call from both the success and failure paths. The forgot-password reply builds two complete dialogs that differ only in their message. I want each of these written once, with the same messages, dialogs, stored values and screen flow as today.

Three handlers in this activity turn an HTTP reply into JSON the same way: the registration reply in register, the reset reply in forgotPassword and the sign-in reply in login. Each declares content as null and opens a try block. Inside, it builds a String from responseBody with the charset name "UTF-8", passes it to ResponseHelper.getJSON, and catches UnsupportedEncodingException only to print it. The charset-name constructor declares that checked exception, which is the only reason the try block exists. Every Java runtime, Android included, must support UTF-8, so the catch can never run. The comment in register that says content stays null when decoding throws describes a case that cannot occur.

I want the decoding in one private method. It takes the raw bytes and returns what getJSON returns. Inside, it builds the String with a Charset object from Charset.forName("UTF-8") rather than the charset name. That constructor declares no checked exception, so the dead try and catch go away and each handler shrinks to one assignment followed by the null check it already has. The only new import is java.nio.charset.Charset, from the standard library. The String constructor that takes a Charset has existed since API level 9, so it adds no new platform requirement.

The obvious alternative is StandardCharsets.UTF_8. It needs API level 19, and I do not want this screen's minimum level to depend on a cleanup. Charset.forName("UTF-8") gives the same charset without that risk. I also considered having the helper return a parsed JSONObject. Then it would throw JSONException, or swallow it inside the helper, and that moves each handler's error handling away from the switch on "success" that it guards. Returning the string keeps every handler's try and catch where it is now.

Decoding stays the same. Both String constructors replace malformed UTF-8 input with the replacement character and do not throw. A reply of {"success":4} therefore decodes to the same text, goes through getJSON, and produces the same "Please enter valid login details" toast as today. A null responseBody throws NullPointerException inside the String constructor in both versions, so that case does not change either. Whether getJSON can return null is probably its own business. The null checks on content stay in all three handlers, so the behaviour when it does is unchanged.

The URLDecoder.decode call in login's success branch still names its charset as a string, and its UnsupportedEncodingException catch stays because the compiler requires it. The comment next to it saying that this decode is what can raise the exception caught below is still correct, and so is the UnsupportedEncodingException import. I leave that call alone. It decodes a URL-encoded field, not the reply body, so it is not part of this duplication.

The second repetition is in getAdId. Inside the background Runnable, the try block looks up the advertising id, stores it in adId, and then posts a Runnable that calls register. The catch prints the exception and posts an identical Runnable. The javadoc already states the intent: register runs on the UI thread whatever happens. The clearer form catches only the lookup, prints the failure, and posts register once after the try statement.

Both shapes run the same steps in the same order. When getAdvertisingIdInfo succeeds, adId is assigned and register is posted once. When it throws, or when getId throws, adId keeps its earlier value and the stack trace is printed. In the current code register is then posted from the catch. In the new code it is posted after the try statement, exactly once. An Error thrown by the lookup was not caught before and is not caught now, so that path also stays the same. The javadoc's claim that register is posted back on both outcomes stays accurate, so I leave it alone.

The third repetition is the largest. In forgotPassword's reply handler, success equal to 1 builds a MaterialDialogCompat.Builder, sets the reset-link message, adds an OK button whose listener dismisses the dialog, creates an AlertDialog and shows it. The else branch repeats all of that with the "Please enter your registered email address." message. The only real decision is which message to show, so I compute it with a conditional expression on response.getInt("success") == 1 and build one dialog with that message.

The existing comment says any value other than 1, including 0, counts as an unknown email, and the conditional expression preserves that exactly. I extend the comment to say that only the message differs between the two outcomes.

The current branches declare a local AlertDialog named dialog only to call show on it. Inside the anonymous response handler, that name shadows the MaterialDialog parameter of the enclosing onPositive, which is confusing to read. Calling builder.create().show() directly removes the shadowing. The AlertDialog import remains in place. Nothing else about the dialog changes: the OK label and the dismiss listener are identical.

Ordering and failure behaviour in that handler must not shift. Today, getInt throws JSONException when "success" is missing, before any builder exists, and the broad catch (Exception e) prints it without showing anything. In the new code, getInt is evaluated while computing the message, before the builder exists, so a missing key still ends in that catch with no dialog. For {"success":1}, both versions show one dialog reading "Password reset link has been sent to your email address" with an OK button. For {"success":0}, both show "Please enter your registered email address." and nothing else.

The forgotPassword decode block sits directly above this dialog code, so I treat the decode and the dialog as one region. The rest of the handler stays as it is: onFailure with its 401 branch and no-internet toast, the early dialog.dismiss() on the MaterialDialog once the request is queued, and the setError call on invalid input.

Nothing outside this activity is affected. The only outside use I know of starts LoginActivity through an Intent, and that works the same. I do not rename any method, field or preference key, and all request parameters, URLs and stored values stay as they are. The success branches of register and login, with their long editor chains, are out of scope. Those chains write distinct keys, not repeated blocks.

A test should pin down the visible results. For the reset reply, success 1 shows the reset-link message, success 0 and success 2 show the registered-email message, and a body without "success" shows no dialog. For getAdId, register should run exactly once on the main looper both when the lookup succeeds and when it throws. When it throws, adId should keep its previous value. For the shared decoder, a UTF-8 body with non-ASCII characters should reach getJSON unchanged, so login's case 1 still stores the same username and email text as before.

@@ -45,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Decodes a reply body as UTF-8 and passes it through ResponseHelper.getJSON. The charset is
+     * given as a Charset object, so no UnsupportedEncodingException has to be caught. Returns
+     * whatever getJSON returns, which callers still check for null.
+     */
+    private String readReply(byte[] responseBody) {
+        return new ResponseHelper(LoginActivity.this)
+                .getJSON(new String(responseBody, Charset.forName("UTF-8")));
+    }
+
+    /**
      * The advertising-id lookup blocks, so it runs on a new thread. register is posted back to the
      * UI thread on both outcomes. A failed lookup therefore still registers the user, only with
      * adId left at its previous value, which is null on first use.
@@ -164,23 +175,15 @@
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(LoginActivity.this);
                     adId = adInfo.getId();
-
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            register();
-                        }
-                    });
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            register();
-                        }
-                    });
                 }
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        register();
+                    }
+                });
             }
         }).start();
     }
@@ -224,18 +227,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
                         // Process Response
-                        String content = null;
-                        try {
-                            // ResponseHelper.getJSON is applied to the UTF-8 body before parsing.
-                            // If decoding throws, content stays null and the whole reply is
-                            // ignored.
-                            content = new ResponseHelper(
-                                    LoginActivity.this)
-                                    .getJSON(new String(responseBody,
-                                            "UTF-8"));
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
+                        // ResponseHelper.getJSON is applied to the UTF-8 body before parsing.
+                        // If it yields null, the whole reply is ignored.
+                        String content = readReply(responseBody);
                         if (content != null) {
                             try {
                                 JSONObject response = new JSONObject(
@@ -407,69 +401,36 @@
                                             public void onSuccess(int statusCode, Header[] headers,
                                                                   byte[] responseBody) {
                                                 // Process Response
-                                                String content = null;
-                                                try {
-                                                    content = new ResponseHelper(
-                                                            LoginActivity.this)
-                                                            .getJSON(new String(responseBody,
-                                                                    "UTF-8"));
-                                                } catch (UnsupportedEncodingException e1) {
-                                                    e1.printStackTrace();
-                                                }
+                                                String content = readReply(responseBody);
 
                                                 if (content != null)
                                                     try {
                                                         JSONObject response = new JSONObject(
                                                                 content);
                                                         // Any value other than 1, including 0, is treated as
-                                                        // an email the server does not know.
-                                                        if (response
-                                                                .getInt("success") == 1) {
-                                                            MaterialDialogCompat.Builder builder = new MaterialDialogCompat.Builder(
-                                                                    LoginActivity.this);
-                                                            builder.setMessage(
-
-                                                                    "Password reset link has been sent to your email address");
-
-                                                            builder.setPositiveButton(
-                                                                    "OK",
-                                                                    new DialogInterface.OnClickListener() {
-
-                                                                        @Override
-                                                                        public void onClick(
-                                                                                DialogInterface dialog,
-                                                                                int which) {
-
-                                                                            dialog.dismiss();
-
-                                                                        }
-                                                                    });
-                                                            AlertDialog dialog = builder
-                                                                    .create();
-                                                            dialog.show();
-                                                        } else {
-                                                            MaterialDialogCompat.Builder builder = new MaterialDialogCompat.Builder(
-                                                                    LoginActivity.this);
-                                                            builder.setMessage(
-                                                                    "Please enter your registered email address.");
-                                                            builder.setPositiveButton(
-                                                                    "OK",
-                                                                    new DialogInterface.OnClickListener() {
-
-                                                                        @Override
-                                                                        public void onClick(
-                                                                                DialogInterface dialog,
-                                                                                int which) {
-
-                                                                            dialog.dismiss();
-
-                                                                        }
-                                                                    });
-                                                            AlertDialog dialog = builder
-                                                                    .create();
-                                                            dialog.show();
-
-                                                        }
+                                                        // an email the server does not know. Only the message
+                                                        // differs between the two outcomes.
+                                                        String message = response
+                                                                .getInt("success") == 1
+                                                                ? "Password reset link has been sent to your email address"
+                                                                : "Please enter your registered email address.";
+                                                        MaterialDialogCompat.Builder builder = new MaterialDialogCompat.Builder(
+                                                                LoginActivity.this);
+                                                        builder.setMessage(message);
+                                                        builder.setPositiveButton(
+                                                                "OK",
+                                                                new DialogInterface.OnClickListener() {
+
+                                                                    @Override
+                                                                    public void onClick(
+                                                                            DialogInterface dialog,
+                                                                            int which) {
+
+                                                                        dialog.dismiss();
+
+                                                                    }
+                                                                });
+                                                        builder.create().show();
                                                     } catch (Exception e) {
                                                         // This catch covers both JSON errors and dialog
                                                         // failures. In either case no message reaches the
@@ -597,15 +558,7 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
                         // Process Response
-                        String content = null;
-                        try {
-                            content = new ResponseHelper(
-                                    LoginActivity.this)
-                                    .getJSON(new String(responseBody,
-                                            "UTF-8"));
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
+                        String content = readReply(responseBody);
                         if (content != null) {
                             try {
                                 JSONObject response = new JSONObject(
